The friend-list comparator only treats the current world specially when both entries are on it, where it sorts them by their order value. When just one of the two entries is on the current world, that pair is left to the inherited comparison, so friends on your own world can end up scattered among everyone else. We want an opt-in setting, chosen when the comparator is built, that always places current-world entries ahead of the rest. Existing code that builds the comparator with only the direction flag must sort exactly as it does today.

Both comparison paths, compareChecked and the unwrapped compareUnchecked, apply one rule. They test each entry's score against client.currentWorld, and only when both entries match do they compare the order fields. The direction of that subtraction depends on reversed. Every other pair goes to compareGuarded. That includes pairs where neither entry matches, and also pairs where exactly one matches. The second case is the gap. An entry on the player's own world carries information that the comparator already computes, but it throws that away unless the other entry happens to match too. The result of such a pair is whatever the inherited chain decides, and it has nothing to do with the world.

The wanted behaviour is a partition. Entries on the current world come before entries that are not, and inside each group the existing rules still apply. That is on-world pairs by order and off-world pairs by compareGuarded. Because this changes the visible ordering, it has to be opt-in. The existing single-argument constructor must produce a comparator that behaves exactly as now. So I add a second final boolean field, currentWorldFirst, and a two-argument constructor that sets both fields. The old constructor delegates with false. Nothing else that uses the class needs to change, and the three public entry points compare, compareUsers and compareUserIds keep their signatures and guard values.

I could have folded the new rule into the reversed flag, since that field already chooses how on-world entries sort. That would be wrong, though. The field comment says reversed affects only pairs where both entries match, and it would also tie two unrelated choices together. A caller may want current-world entries first with either direction of the order sort. So the priority is a separate flag, and its result does not depend on reversed. An on-world entry goes first whichever way the order field sorts.

The duplicated world test is the other design point. Both compare paths need the same "exactly one matches" decision. I put it in one small instance method, compareWorldPriority. It returns -1 when only the first entry matches, 1 when only the second does, and 0 when both or neither do. Returning 0 for "not applicable" lets each caller write the same short block: if the flag is set and the priority is nonzero, return it; otherwise fall through to compareGuarded. The helper repeats the same score-against-client.currentWorld expressions that the existing tests use, with the same multipliers, so it cannot disagree with the both-match test about what counts as matching.

Placement inside compareChecked matters because of the guard check. Today, when the first entry matches, the method throws IllegalStateException if guard is at or below -909151851. Only after that does it check the second entry. I leave that block untouched and insert the priority check just before the fallback return. A pair where only the first entry matches still passes the guard check first, so the exception behaviour for low guards stays the same. A pair where only the second matches never reaches the guard check, which is also unchanged. The new block sits inside the existing try, so any failure is still wrapped by the same handler with the same tag.

compareUnchecked is currently a single nested ternary. Adding a third branch there would make it unreadable. I rewrite it as an if for the both-match case that returns the same two subtractions. After that comes the optional priority block and then the compareGuarded call with the same 241072002 argument. For every input, behaviour with the flag off is identical to the present expression. Only with the flag on does a one-sided pair return -1 or 1 instead of reaching compareGuarded.

Here is an example. Say the current world is 301, entry A has score 301 and order 3, and entry B has score 302. Under the present code neither path takes the order branch, because B does not match, so both return compareGuarded(A, B, ...). With currentWorldFirst off, the new code does the same. With it on, compareWorldPriority returns -1 and A sorts first. Swap the arguments and the result is 1, so the sign is antisymmetric as a comparator needs.

A second example checks that the both-match case is untouched. Take entries with score 301 and orders 3 and 7. With reversed true, both old and new code return 3 − 7 = −4. With reversed false they return 4. The priority helper would return 0 here anyway, but the order branch returns before it is consulted. Entries where neither score is 301 get 0 from the helper and still go to compareGuarded.

Transitivity holds because the new rule only ever separates the two groups. Any on-world entry is less than any off-world entry. Within the on-world group the order subtraction decides. Within the off-world group compareGuarded decides, as it did before. Mixing the three never produces a cycle, provided compareGuarded is itself consistent, which it presumably is since it is used as the comparator today.

Several comments become false and need mending. The file header says every other pair goes to compareGuarded. The class Javadoc says the three entry points order entries the same way. The compareUnchecked Javadoc says a one-sided pair "still goes to compareGuarded". The comment at the top of compareChecked says the same. Each gets a clause describing the flag. The reversed field comment says it has no effect on pairs that fall through to compareGuarded. That stays true, because one-sided pairs decided by the new rule no longer fall through and reversed does not affect them, so I leave it as is.

Tests should pin down four things. First, a comparator built with the old constructor gives identical results to today for all three kinds of pair. Second, with the flag on, a one-sided pair returns -1 or 1 depending on which argument matches, regardless of reversed. Third, both-match pairs still follow reversed exactly. Fourth, compareChecked with a guard at or below the threshold still throws, wrapped, when the first entry matches, whether or not the flag is set.

The static helpers in the file, runIntOp, drawMinimapMarker, readRecord, resolveChain and validateMapTiles, share no state with the comparator and are not touched.

@@ -1,7 +1,9 @@
 /*
  * Implements a friend-list comparator and several static client helpers that share no state with
  * it. compareChecked, and the unwrapped compareUnchecked, sort entries whose score equals
- * client.currentWorld by their order field; every other pair goes to the inherited compareGuarded.
+ * client.currentWorld by their order field. When the comparator is built with currentWorldFirst,
+ * a pair where only one entry matches the world puts that entry first; every other pair goes to
+ * the inherited compareGuarded.
  * runIntOp executes one script opcode: it pops operands from ScriptStack.intStack and pushes one
  * result, with StateToken.counter as the stack pointer. The other helpers are independent:
  * drawMinimapMarker draws a minimap marker, readRecord decodes a RecolorEntry from a buffer,
@@ -14,7 +16,8 @@
 
 /**
  * The three public compare entry points all delegate to compareChecked, so they order entries the
- * same way; only the guard argument differs.
+ * same way; only the guard argument differs. Whether current-world entries are placed ahead of the
+ * others is fixed when the comparator is constructed and applies to all three alike.
  */
 public class UserComparator10 extends ChainComparator implements RSUserComparator10 {
     /**
@@ -22,6 +25,11 @@
      * world; it has no effect on pairs that fall through to compareGuarded.
      */
     final boolean reversed;
+    /**
+     * When set, a pair where exactly one entry's score matches the current world is ordered with
+     * that entry first instead of going to compareGuarded. It is independent of reversed.
+     */
+    final boolean currentWorldFirst;
     public static final int MODE_SEVEN = 7;
     public static final int MODE_THIRTY_EIGHT = 38;
     static final int FLAG_THIRTY_THREE = 33;
@@ -30,15 +38,44 @@
     static final int MODE_FIVE = 5;
 
     public UserComparator10(boolean reversed) {
+        this(reversed, false);
+    }
+
+    public UserComparator10(boolean reversed, boolean currentWorldFirst) {
         this.reversed = reversed;
+        this.currentWorldFirst = currentWorldFirst;
     }
 
     /**
      * Uses the same rule as compareChecked but without the guard check or the exception wrapping.
-     * A pair where only one entry matches the world still goes to compareGuarded.
+     * A pair where only one entry matches the world still goes to compareGuarded unless
+     * currentWorldFirst is set, in which case the matching entry comes first.
      */
     int compareUnchecked(FriendEntry friendEntry1, FriendEntry friendEntry2) {
-        return (-1074570965 * client.currentWorld == friendEntry1.score * 821675641 && client.currentWorld * -1074570965 == 821675641 * friendEntry2.score) ? (this.reversed ? 1716524007 * friendEntry1.order - 1716524007 * friendEntry2.order : friendEntry2.order * 1716524007 - 1716524007 * friendEntry1.order) : compareGuarded(friendEntry1, friendEntry2, 241072002);
+        if (-1074570965 * client.currentWorld == friendEntry1.score * 821675641 && client.currentWorld * -1074570965 == 821675641 * friendEntry2.score) {
+            return this.reversed ? 1716524007 * friendEntry1.order - 1716524007 * friendEntry2.order : friendEntry2.order * 1716524007 - 1716524007 * friendEntry1.order;
+        }
+        if (this.currentWorldFirst) {
+            int priority = this.compareWorldPriority(friendEntry1, friendEntry2);
+            if (priority != 0) {
+                return priority;
+            }
+        }
+        return compareGuarded(friendEntry1, friendEntry2, 241072002);
+    }
+
+    /**
+     * Returns -1 when only the first entry's score matches client.currentWorld, 1 when only the
+     * second entry's does, and 0 when both or neither match. The result does not depend on
+     * reversed.
+     */
+    int compareWorldPriority(FriendEntry friendEntry1, FriendEntry friendEntry2) {
+        boolean firstOnWorld = -1074570965 * client.currentWorld == friendEntry1.score * 821675641;
+        boolean secondOnWorld = client.currentWorld * -1074570965 == 821675641 * friendEntry2.score;
+        if (firstOnWorld == secondOnWorld) {
+            return 0;
+        }
+        return firstOnWorld ? -1 : 1;
     }
 
     // Pushes client state values onto the script int stack; returns 2 for opcodes not handled here.
@@ -505,7 +542,8 @@
     int compareChecked(FriendEntry friendEntry1, FriendEntry friendEntry2, int guard) {
         try {
             // Only when both scores equal the current world is the order field used. If either
-            // score differs, even when one matches, the pair goes to compareGuarded.
+            // score differs, even when one matches, the pair goes to compareGuarded, except that
+            // with currentWorldFirst set a pair where exactly one matches is decided below.
             if (-1074570965 * client.currentWorld == friendEntry1.score * 821675641) {
                 // compare, compareUsers and compareUserIds pass guards above this threshold, so
                 // none of them reaches this throw.
@@ -519,6 +557,13 @@
                     return this.reversed ? 1716524007 * friendEntry1.order - 1716524007 * friendEntry2.order : friendEntry2.order * 1716524007 - 1716524007 * friendEntry1.order;
                 }
             }
+            // Puts the entry on the current world first when only one of the two is on it.
+            if (this.currentWorldFirst) {
+                int priority = this.compareWorldPriority(friendEntry1, friendEntry2);
+                if (priority != 0) {
+                    return priority;
+                }
+            }
             // Falls back to the inherited comparison chain.
             return compareGuarded(friendEntry1, friendEntry2, -366937865);
         } catch (RuntimeException e) {
